When an incremental export fails, the exception that comes out does not say whether the metadata export or the volume export broke. The difference matters: a volume failure means the metadata export had already finished, while a metadata failure means no volume was touched. Whoever reads the stack trace should be able to tell the two apart and see how far the export got. Existing callers must not be disturbed: the exception they receive today must still arrive with the same type, message and cause.

The export method runs two steps from one command: exportMetadataUseCase.export, then exportIncVolumesUseCase.exportIncremental. Neither call has any handling around it, so whatever either throws goes straight to the caller. That is fine for control flow, but this method is the only place that knows the order of the steps, and it says nothing about it when something goes wrong. Both steps can be built on one ResourceClient, so the same kind of client failure can probably surface from either, with much the same message.

The stack frames do hint at the step, but a reader has to know the class layout to interpret them, and nothing states the consequence. After a volume failure the metadata export has already returned a MetadataBackupFile that the caller never receives, so something may be left behind. After a metadata failure the volume step has not begun. I want that stated in words in the trace.

The obvious approach is to catch and wrap in a new exception with a descriptive message. I decide against it because it changes the type that leaves export. KubernetesManager and OpenShiftManager both build this service from a client and call export(command); whether they or code above them catch a specific type or display the message still has to be checked, and wrapping would break either habit silently. Instead I rethrow the very same exception and attach the context through addSuppressed, which is plain Java and appears in a printed stack trace under its own heading. The price is that code reading only getMessage gains nothing, which I accept in return for compatibility.

Take a volume step that throws new IllegalArgumentException("bad checkpoint"). Today the caller gets that exception with whatever suppressed entries it already has, normally none. Afterwards it gets the same instance, still with the message "bad checkpoint", plus a suppressed IllegalStateException reading "Incremental export failed in the volume step, after the metadata export had finished". If the metadata step throws the same thing instead, the attached text is "Incremental export failed in the metadata step, before any volume was exported", and exportIncremental is never called.

Building the step's own command belongs to the step, so ExportMetadataCommand.of and ExportIncVolumesCommand.of sit inside the guarded calls. A command that cannot be converted for the volumes is then reported as a volume step failure, which is accurate because the metadata is done by that point. I leave the command itself out of the text: I do not know what its string form contains, and it could hold connection details. Combining the two results stays outside, since it is neither of the two exports.

Catching RuntimeException is enough, because export declares no checked exceptions and the two calls compile without handling any. An Error passes through without context, and I see no reason to intervene there. An exception created with suppression disabled ignores addSuppressed and simply arrives as it does now. An injected implementation that throws one shared exception instance repeatedly would collect an entry per failure; that is unusual, but it is a reason to describe the behaviour on the factory that accepts custom implementations. The class comment should mention it too.

Tests can use the factory taking two use cases, with stubs that throw. They should pin down that the thrown object is the same instance as the stub's, that its message is untouched, and that exactly one suppressed entry names the right step. The metadata case should also assert that the volume stub is never invoked, and a successful run should return the combined list as before.

@@ -2,8 +2,9 @@
  * Runs an incremental export by first exporting the VM metadata and then the incremental volume
  * data, both from the same command, and combines the two results into one backup file list. The
  * steps are sequential, so an exception from the metadata export stops the call before any volume
- * is exported. Factories either build both services on one ResourceClient or take injected use
- * cases.
+ * is exported. A runtime exception from either step is rethrown as the same instance, with a
+ * suppressed exception attached that names the failed step and how far the export got. Factories
+ * either build both services on one ResourceClient or take injected use cases.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.export.incremental.core;
 
@@ -27,10 +28,10 @@
 
     @Override
     public OpenShiftBackupFileList export(ExportIncrementalCommand command) {
-        MetadataBackupFile metadataFile = exportMetadataUseCase.export(ExportMetadataCommand.of(command));
+        MetadataBackupFile metadataFile = exportMetadata(command);
         // Runs only if the metadata export returned normally; the volume step does not take the
         // metadata file as input.
-        VolumeBackupFileList volumeFiles = exportIncVolumesUseCase.exportIncremental(ExportIncVolumesCommand.of(command));
+        VolumeBackupFileList volumeFiles = exportVolumes(command);
         // The list type here is the incremental package's OpenShiftBackupFileList, built from the
         // metadata file and the incremental volume list.
         return OpenShiftBackupFileList.of(metadataFile, volumeFiles);
@@ -46,10 +47,35 @@
     }
 
     /**
-     * Lets callers supply custom or test implementations of both steps.
+     * Lets callers supply custom or test implementations of both steps. A runtime exception thrown
+     * by either one reaches the caller of export as the same instance, with a suppressed exception
+     * added to it that names the step.
      */
     public static ExportIncrementalService of(ExportMetadataUseCase exportMetadataUseCase, ExportIncVolumesUseCase exportIncVolumesUseCase) {
         return new ExportIncrementalService(exportMetadataUseCase, exportIncVolumesUseCase);
+    }
+
+    private MetadataBackupFile exportMetadata(ExportIncrementalCommand command) {
+        try {
+            return exportMetadataUseCase.export(ExportMetadataCommand.of(command));
+        } catch (RuntimeException e) {
+            throw withContext(e, "Incremental export failed in the metadata step, before any volume was exported");
+        }
+    }
+
+    private VolumeBackupFileList exportVolumes(ExportIncrementalCommand command) {
+        try {
+            return exportIncVolumesUseCase.exportIncremental(ExportIncVolumesCommand.of(command));
+        } catch (RuntimeException e) {
+            throw withContext(e, "Incremental export failed in the volume step, after the metadata export had finished");
+        }
+    }
+
+    // Attaches the context instead of wrapping, so that callers still get the original exception
+    // type, message and cause.
+    private static RuntimeException withContext(RuntimeException failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
     }
 
     private ExportIncrementalService(ExportMetadataUseCase exportMetadataUseCase, ExportIncVolumesUseCase exportIncVolumesUseCase) {
